Once a search has an offset or a limit, there is no way to take it off again. Passing -1 looks like a reset because reading it back gives the same answer as unset, yet the -1 is still stored with the request. Callers also cannot tell a stored -1 from nothing at all.

Please make it possible to drop the offset, the limit, or both together from an existing search, and to ask whether each one is set. Existing getters and setters must keep behaving as they do, and the serialized names must not change.

The offset and the limit are both nullable inside the class and start out as null, but the accessors hide that. getOffset and getLimit turn null into -1, while setOffset and setLimit take a plain Int and store whatever they are given. So the unset state exists at construction and is lost for good after the first setter call. The comments on the setters admit as much: the offset cannot go back to unset, and a set limit cannot be cleared back to null.

This matters when one search object is reused. Someone who pages through results and then wants the same search without paging has to build a new object and carry every other setting across. The tempting shortcut is to pass -1, since that is what the getter reports for a fresh object, but it produces a different object that merely reads the same.

Take an object created without arguments. getOffset gives -1 and the stored value is null. After setOffset(40), getOffset gives 40. If the caller now calls setOffset(-1), getOffset gives -1 again, but the stored value is -1 and not null, and since this is a data class the object no longer equals a fresh one. With the new functions, the caller calls clearOffset after setOffset(40): the stored value is null, getOffset gives -1, hasOffset gives false, and the object equals a fresh one. After setOffset(-1), hasOffset gives true, so the two cases that look identical through the getter can finally be told apart.

One option is to have the setters treat -1 as a request to clear. It needs no new functions, but it silently changes what an existing call stores, and a caller that sends -1 on purpose would get a different request. I also don't want to guess what the server makes of a negative limit. The setters therefore keep storing exactly what they receive, and their comments now say so and point to the clearing functions.

Another option is to make the setter parameter or the getter result nullable. A nullable getter would break Kotlin callers that use the result as an Int. A nullable setter parameter would still accept today's source calls, but it changes the compiled signature from a primitive to a boxed integer, which matters for a library whose callers may be built separately. Separate functions leave all four existing signatures alone, and clearOffset() reads more clearly at the call site than passing null.

I add hasOffset and hasLimit alongside the clearing functions because clearing alone would leave -1 ambiguous to read. Both are plain null checks on the stored value. Dropping paging altogether is probably the most common need, so clearPagination does both by calling the two single functions, which keeps one definition of what cleared means. Clearing something that is already unset simply writes null again, so it is safe to call at any time.

For serialization, the serial names and the null defaults stay put, so a cleared object should encode exactly as one that never had the value. With the library's usual settings a property equal to its default is left out of the output. Whether the client's Json configuration keeps that behaviour still has to be checked, but the outcome matches a new object either way. The class comment currently says the properties are reached only through getters and setters, which stops being true, so it needs rewording, and the two property comments should state what null means.

A test should pin down that setOffset(-1) still stores -1 and reports as set, and that setOffset(0) counts as set too, because zero is a real offset. It should check that clearing the offset leaves a limit of 20 intact and the reverse, that clearPagination removes both, and that an object which was set and then cleared equals and encodes the same as a new one.

@@ -6,18 +6,21 @@
 
 /**
  * Search request body; each property is stored under its serialized name, and every property
- * except fields is reached only through the getters and setters below.
+ * except fields is reached only through the functions below. The offset and the limit can also be
+ * cleared, which puts them back to the unset state they have by default.
  */
 @Serializable
 data class BpsDBSearchParams(
     /**
      * pagination
      * The numeric offset of the returned data set.
+     * Null means unset; a stored -1 is a value like any other.
      */
     @SerialName("offset") private var _offset: Int? = null,
     /**
      * pagination
      * The numeric limit of the maximum amount returned documents.
+     * Null means unset; a stored -1 is a value like any other.
      */
     @SerialName("limit") private var _limit: Int? = null,
     /**
@@ -43,25 +46,56 @@
     @SerialName("_fields") var fields: HashMap<String, JsonElement> = hashMapOf(),
     @SerialName("_with") private var _with: List<Int> = emptyList()
 ) {
-    // -1 when no offset was set
+    // -1 when no offset is set; hasOffset tells that apart from a stored -1
     fun getOffset(): Int = _offset ?: -1
 
     /**
-     * Takes a non-null value, so once set the offset cannot go back to unset; -1 then reads the
-     * same as unset through getOffset but is still stored.
+     * Whether an offset is stored, whatever its value.
+     */
+    fun hasOffset(): Boolean = _offset != null
+
+    /**
+     * Stores the value as given, -1 included; use clearOffset to go back to unset.
      */
     fun setOffset(value: Int) {
         _offset = value
     }
 
-    // -1 when no limit was set
+    /**
+     * Drops the stored offset, so that getOffset gives -1 and hasOffset gives false.
+     */
+    fun clearOffset() {
+        _offset = null
+    }
+
+    // -1 when no limit is set; hasLimit tells that apart from a stored -1
     fun getLimit(): Int = _limit ?: -1
 
     /**
-     * As with setOffset, a set limit cannot be cleared back to null.
+     * Whether a limit is stored, whatever its value.
+     */
+    fun hasLimit(): Boolean = _limit != null
+
+    /**
+     * Stores the value as given, -1 included; use clearLimit to go back to unset.
      */
     fun setLimit(value: Int) {
         _limit = value
+    }
+
+    /**
+     * Drops the stored limit, so that getLimit gives -1 and hasLimit gives false.
+     */
+    fun clearLimit() {
+        _limit = null
+    }
+
+    /**
+     * Drops both the offset and the limit; everything else in the search stays.
+     */
+    fun clearPagination() {
+        clearOffset()
+        clearLimit()
     }
 
     fun getSortOrder(): String? = _sortOrder
